Today the game can only send one action and one label per analytics event, and only one number per score post; anything else in the string is silently ignored. Names and texts are passed to Firebase as the game writes them, so a category with a space or an overlong value does not fit Firebase's naming and length limits. The game should be able to attach extra named values to an event (numbers as numbers) and post several numbers in one score event. Names should be cleaned to fit Firebase's limits, and strings that work today must log the same events as now.

The game hands the application pipe-separated strings, and two methods turn them into Firebase Analytics calls. `trackEventFromString` splits on '|' and reads at most three positions: category, action and label. It folds action and label into one dotted string and hands that to `logEvent`. `logEvent` builds a bundle with a single "Value" string and logs it under "A_" plus the raw category. `submitScore` only accepts strings starting with POST_SCORE and puts exactly one long, `values[2]`, under the key `values[1]`.

That is the whole vocabulary the game has. Take "menu|tap|play|level=3|mode=hard". Today it logs A_menu with Value "tap.play". The level and mode segments fall off the end because nothing reads past index 2. Likewise "POST_SCORE|score|120|level|4" posts only score=120, and the level pair is dropped without any sign. If the game wants a level attached today, it has to squeeze it into the label as text, where it stays a string and cannot be summed or compared.

There is a second weakness in the same path. The category goes into the event name untouched and the action goes into "Value" untouched. Firebase documents limits: event and parameter names of at most 40 alphanumeric or underscore characters, starting with a letter; string values of at most 100 characters; at most 25 parameters per event; and the prefixes firebase_, google_ and ga_ reserved for parameter names. A category like "main menu" gives an event name with a space in it, which the SDK does not accept as given. Once the game can supply parameter names of its own, this becomes the more pressing problem, because every new key is a new chance to break those rules. So the cleanup belongs to the same feature: extra parameters are only useful if they actually arrive.

For the format I keep every current position where it is. Segments from index 3 on that contain '=' with a non-empty key become extra parameters. A segment without '=' is skipped, as it effectively is today, so any string the game sends now logs the same event and Value as before. For scores the natural extension of POST_SCORE|key|number is more key|number pairs. I walk pairs from index 1 while `i + 1 < values.length`, so a trailing key without a number is ignored.

Typing matters for the extras. A value matching an optional minus and digits goes in with putLong. A value with a decimal point and digits after it goes in with putDouble. Anything else goes in as a string cut to 100 characters. I deliberately avoid simply trying Double.parseDouble on everything. That would turn texts like "NaN" or "Infinity" into doubles, and those are much more likely to be labels than numbers. A digit string too long for a long throws NumberFormatException from Long.parseLong; I catch that inside the helper and fall back to storing the text, so one odd extra never costs the whole event.

I considered passing the extras into the public `logEvent` through a new overload taking a Bundle. Copying arbitrary keys between bundles would then need the deprecated untyped Bundle.get. Instead the bundle is built in one place. A small helper starts it with "Value", the parsing adds extras through a helper that refuses a name already present, and a private method does the actual log call. `logEvent` keeps its signature, and the subclass and other callers see no difference. Because extras never replace an existing key, a game-supplied "Value=..." cannot overwrite the action. The same check stops a repeated key from replacing the first one, and the 25-parameter cap is enforced the same way.

Name cleaning replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore and cuts to the length limit. For the event name that limit is 40 minus the two characters of "A_", so the logged name never exceeds 40. I keep `String.valueOf(category)`, so a null category still logs as "A_null", exactly as the plain concatenation does now. Parameter names get stricter treatment because there is no prefix to rescue them. A name that is empty after cleaning, starts with anything but a letter, or starts with a reserved prefix is rejected outright rather than silently rewritten. Renaming "2x" to something else would make it hard for the game developer to find in reports.

On compatibility: for plain ASCII categories like "menu" the event name stays "A_menu". An action of 100 characters or fewer goes into Value unchanged, and a null action still becomes a null string in the bundle, because the truncation helper returns null as is. Event names whose categories contained invalid characters change, but those could not be logged as given anyway. Score keys like "score" pass through unchanged. A score key with a space now becomes underscored. A key starting with a digit is now skipped, and when no pair survives, no event is logged at all instead of an event the SDK would not accept.

`submitScore` also keeps its current failure rule. A non-numeric value throws in parseLong and nothing is logged. I parse the number of each pair before checking its key, so a bad number anywhere in the string still aborts the whole post rather than yielding a partial one. I also return early when `analytics` is null, as `logEvent` already does. Today that case reaches `analytics.logEvent` and only ends quietly because the catch swallows the NullPointerException; the outcome is the same, it is just explicit now.

Examples under the new code: "menu|tap|play|level=3|mode=hard" logs A_menu with Value "tap.play", level as long 3 and mode as string "hard". "menu|tap|play|ratio=0.5|2x=1|firebase_x=1" adds ratio as double 0.5 and drops the other two extras. "main menu|open" logs A_main_menu with Value "open". "POST_SCORE|score|120|level|4" posts score=120 and level=4. "POST_SCORE|score|120|level" posts score=120 alone. "POST_SCORE|score|120|level|x" posts nothing.

Threading stays as it is. `trackEventFromString`, `logEvent` and `submitScore` are synchronized on the application object. The new private logging method is synchronized too, and re-entering it from the synchronized parser is fine because Java monitors are reentrant. The new helpers are static and touch no shared state. The exceptions they could raise are either caught locally or fall into the existing catch blocks, so nothing new escapes to the game.

I do not touch consent handling, ad volume, ad requests or the interstitial set-up; they have nothing to do with this.

The comments have to follow. The class header mentions the extra parameters and the name cleanup. The javadoc of `trackEventFromString` documents the key=value segments and their typing. The javadoc of `submitScore` no longer says it accepts only a single pair. The new constants carry a short comment stating the Firebase limits they encode.

A test should pin down that "menu|tap|play" and "menu|tap" still yield A_menu with Value "tap.play" and "tap". It should also check typing of extras (long, double, string, and overflow falling back to string), rejection of digit-leading and reserved names, that Value cannot be overridden, and the cap at 25 parameters. For scores it should cover pairs, the dangling key, and that one non-numeric value suppresses the whole event.

@@ -2,8 +2,9 @@
  * Application object that sets up Firebase Analytics on creation and offers the launcher helpers
  * for ads and analytics. Static helpers turn the game's sound preferences into ad volume and build
  * ad requests that follow consent. Instance methods parse pipe-separated strings from the game
- * into analytics events and score posts, and lazily create one shared interstitial manager;
- * failures in these paths are swallowed.
+ * into analytics events and score posts, with optional extra named parameters, cleaned up to
+ * fit Firebase naming limits, and lazily create one shared interstitial manager; failures in
+ * these paths are swallowed.
  */
 package com.TorteRix.Utils.Application;
 
@@ -34,6 +35,17 @@
 	 */
 	public JobQueue jobQueue = new JobQueue(10);	
 	private InterstitialAdManager interstitialManager = null;
+	/**
+	 * Firebase limits: event and parameter names up to 40 characters, string values up to 100
+	 * characters, at most 25 parameters per event.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_VALUE_LENGTH = 100;
+	private static final int MAX_PARAMS = 25;
+	/**
+	 * Parameter name prefixes that Firebase keeps for itself.
+	 */
+	private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
 	
 	private void initAnalytics() {
 		try	{
@@ -104,8 +116,11 @@
 	}
 
 	/**
-	 * Parses category|action|label; e.g. menu|tap|play logs event A_menu with Value tap.play, and
-	 * menu|tap logs Value tap. Strings shorter than two characters are ignored.
+	 * Parses category|action|label|key=value|...; e.g. menu|tap|play logs event A_menu with Value
+	 * tap.play, and menu|tap logs Value tap. Segments after the label of the form key=value become
+	 * extra parameters: whole numbers are logged as long, decimals as double, anything else as a
+	 * string; segments without '=' or with an unusable key are skipped. Strings shorter than two
+	 * characters are ignored.
 	 */
 	public synchronized void trackEventFromString(String codedValues) {
 		try {
@@ -122,26 +137,53 @@
 					eventValue = action + "." + label;
 				}
 				
-				logEvent(category, eventValue);	
+				Bundle params = newEventParams(eventValue);
+				for (int i = 3; i < values.length; i++) {
+					String segment = values[i];
+					int eq = segment != null ? segment.indexOf('=') : -1;
+					if (eq > 0) {
+						putParam(params, segment.substring(0, eq), segment.substring(eq + 1));
+					}
+				}
+				
+				logEventParams(category, params);	
 			}
 		} catch (Exception ex) {}		
 	}
 
 	public synchronized void logEvent(String category, String action) {
+		logEventParams(category, newEventParams(action));
+	}
+
+	/**
+	 * Starts the parameters of a game event with Value set to the action, cut to the value limit.
+	 */
+	private static Bundle newEventParams(String action) {
+		Bundle params = new Bundle();
+		params.putString("Value", truncate(action, MAX_VALUE_LENGTH));
+		return params;
+	}
+
+	/**
+	 * Logs the parameters under A_ and the category cleaned to fit the event name limit; a null
+	 * category still gives A_null.
+	 */
+	private synchronized void logEventParams(String category, Bundle params) {
 		if (analytics == null) {
 			return;
 		}
 		try {
-			Bundle params = new Bundle();
-			params.putString("Value", action);
-			analytics.logEvent("A_" + category, params);
+			String name = cleanName(String.valueOf(category), MAX_NAME_LENGTH - 2);
+			analytics.logEvent("A_" + name, params);
 		} catch (Exception ex) {}
 	}
 
 	/**
-	 * Accepts only POST_SCORE|key|number and posts the number under that key; e.g.
-	 * POST_SCORE|score|120 posts score=120. A non-numeric value throws in parseLong and nothing is
-	 * logged.
+	 * Accepts only POST_SCORE|key|number, optionally followed by more key|number pairs, and posts
+	 * every number under its key in one event; e.g. POST_SCORE|score|120 posts score=120 and
+	 * POST_SCORE|score|120|level|4 posts score=120 and level=4. A non-numeric value throws in
+	 * parseLong and nothing is logged. Keys are cleaned like event parameters; a pair with an
+	 * unusable or repeated key, and a trailing key without a number, are skipped.
 	 */
 	public synchronized void submitScore(String codedValues) {
 		try {
@@ -156,9 +198,22 @@
 			if (!values[0].equals("POST_SCORE")) {
 				return;
 			}
+			if (analytics == null) {
+				return;
+			}
 			// Firebase Analytics LogEvent for scoring
 			Bundle params = new Bundle();
-			params.putLong(values[1], Long.parseLong(values[2]));
+			for (int i = 1; i + 1 < values.length; i += 2) {
+				long score = Long.parseLong(values[i + 1]);
+				String key = paramName(values[i]);
+				if (key == null || params.containsKey(key) || params.size() >= MAX_PARAMS) {
+					continue;
+				}
+				params.putLong(key, score);
+			}
+			if (params.isEmpty()) {
+				return;
+			}
 			analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, params);
 		} catch (Exception ex) {}		
 	}
@@ -175,6 +230,72 @@
 		interstitialManager.maybeShowAd();
 	}
 
+	/**
+	 * Replaces every character outside A-Z, a-z, 0-9 and _ with _ and cuts the result to
+	 * maxLength; e.g. "main menu" gives "main_menu".
+	 */
+	private static String cleanName(String raw, int maxLength) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length() && sb.length() < maxLength; i++) {
+			char c = raw.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			sb.append(ok ? c : '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a parameter name; returns null when it is empty, does not start with a letter or uses
+	 * a prefix that Firebase reserves.
+	 */
+	private static String paramName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = cleanName(raw.trim(), MAX_NAME_LENGTH);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return null;
+		}
+		for (String prefix : RESERVED_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
+
+	/**
+	 * Adds one extra parameter unless its name is unusable, already taken or the event is full;
+	 * e.g. level=3 adds the long 3, ratio=0.5 the double 0.5 and mode=hard the string hard.
+	 */
+	private static void putParam(Bundle params, String rawName, String rawValue) {
+		String name = paramName(rawName);
+		if (name == null || params.containsKey(name) || params.size() >= MAX_PARAMS) {
+			return;
+		}
+		String value = rawValue.trim();
+		try {
+			if (value.matches("-?\\d+")) {
+				params.putLong(name, Long.parseLong(value));
+				return;
+			}
+			if (value.matches("-?\\d*\\.\\d+")) {
+				params.putDouble(name, Double.parseDouble(value));
+				return;
+			}
+		} catch (NumberFormatException ex) {
+			// Too large for a long: keep it as text
+		}
+		params.putString(name, truncate(value, MAX_VALUE_LENGTH));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
